Progress for a resource list can only be calculated for the whole list: every target is priced and every manual entry is counted. When a player wants to see what a single target, or a handful of them, would need and whether the inventory covers it, there is no way to ask. Add an optional way to limit one calculation to chosen targets, and to leave manual entries out if wished. Availability should then reflect only that selection. The existing whole-list calculation must keep giving the same result it gives today.

Today `calculate(state, listId)` walks every entry in `list.targets()`, asks `recipeCostResolver` to price it, and turns each requirement into a contribution. It then turns every entry in `list.manualResources()` into an exact-item contribution. All of these are consolidated, a compatibility snapshot is captured for the consolidated demands, and the allocation service distributes the inventory across them. Nothing in that path lets a caller narrow the input. A question like "what does this one target still need, and what do I already hold for it" can only be answered by building a separate state containing a trimmed copy of the list, which the query should not force on anyone.

Allocation is also why post-filtering the result is the wrong answer. When two targets both want iron, the allocation service splits the held iron between the consolidated demand for both. Picking rows out of a whole-list result afterwards would show quantities that are shared with targets the player is not looking at. The selection has to happen before consolidation, so the snapshot and the allocation only ever see the chosen contributions.

I want a small value that describes the scope of one calculation. It carries a predicate over `TargetEntry` and a flag for whether manual entries take part. A predicate fits better than a set of target ids, because the loop already holds the whole `TargetEntry`. It also leaves the caller free to select by id, by recipe or by item without the query needing to know any of those types. I make it a public nested record so the server controller or a test can build one. It gets a static `all()` for the current behaviour and `targetsOnly(filter)` for the common preview case, which drops manual entries. The compact constructor rejects a null filter, in the same `requireNonNull` style as the rest of the class.

The existing two-argument `calculate` becomes a one-line delegation with `Scope.all()`. That scope accepts every target and includes manual entries, so the loops see exactly the entries they see today. Contributions are then built in the same order, the consolidator receives the same list, and snapshot, allocation and result are unchanged. The server controller and the existing test call only the two-argument form, so they keep compiling and keep getting what they get now. The new three-argument overload holds the body and adds a null check for the scope next to the checks for state and listId. `findList` still throws `ResourceListNotFoundException` for an unknown id whatever scope is passed.

Inside the target loop, a target the scope rejects is skipped before the resolver is called. That matters for two reasons. Pricing can be costly, and an unpriceable target outside the selection must not show up among `targetIssues`. A preview of target A should not warn about target B. I say this in the comment above the loop, which currently only explains the unresolved-cost case.

The manual loop is wrapped in a check of `includeManualResources()`. The comment above it says manual entries merge with target requirements for the same exact item and their quantities add. That stays true when they are included, so I only add that they are left out entirely when the scope excludes them. Because the snapshot and the allocation run on `consolidated.demands()`, excluded entries are never matched or allocated. No change is needed further down: the failure and allocation maps, the Unknown and Known branches, and the missing-allocation check all work on whatever demands the consolidator returns. Consolidator issues such as overflowed groups are likewise reported only for the selected contributions.

For a concrete case, take a list with target T1, which the resolver prices at 4 iron, target T2, which the resolver cannot price, and a manual entry for 3 of the same iron item. The player holds 5 iron. Under `all()`, and under today's code, T1's requirement and the manual entry merge into one exact-item demand. Its size depends on how the consolidator adds 4 and 3, presumably 7. Its Known availability is 5 raw, with the allocated amount the allocation service settles on, and T2 appears as one target issue. Under `targetsOnly(t -> t.id().equals(t1Id))` only T1's requirement reaches the consolidator. The single demand is for 4 iron, it is allocated against the same 5 held, and `targetIssues` is empty because T2 is never resolved.

One edge case is a scope that accepts no targets and excludes manual entries. The contribution list is then empty, and the consolidator, provider and allocation service run on nothing. They probably handle an empty demand list, since an empty resource list already reaches them today, so the result is an empty progress with the list's id. A filter that throws is the caller's problem and propagates out of `calculate`. A filter that accepts every target together with `includeManualResources` true gives the same result as the two-argument form.

A test should pin the equivalence first: `calculate(state, id)` and `calculate(state, id, Scope.all())` produce equal progress for a list mixing priceable targets, an unpriceable target and manual entries. It should then check that a filtered scope never resolves rejected targets, for example with a recording resolver. It should check that a rejected unpriceable target produces no target issue, and that manual quantities are absent from the merged demand under `targetsOnly`. Finally, when two targets share an ingredient and held inventory is scarce, selecting one of them should make the full held amount available to it.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Computes derived progress independently for every resource list without mutating persisted state.
@@ -71,16 +72,30 @@
      * Calculates progress for one list without mutating player state or resolving another list.
      */
     public ResourceListProgress calculate(PlayerResourceListState state, ResourceListId listId) {
+        return calculate(state, listId, Scope.all());
+    }
+
+    /**
+     * Calculates progress for one list restricted to the given scope. Targets the scope rejects are
+     * neither priced nor reported, and manual entries are left out when the scope excludes them, so
+     * inventory is allocated only across the selected demands.
+     */
+    public ResourceListProgress calculate(PlayerResourceListState state, ResourceListId listId, Scope scope) {
         Objects.requireNonNull(state, "state");
         Objects.requireNonNull(listId, "listId");
+        Objects.requireNonNull(scope, "scope");
         ResourceList list = state.findList(listId)
                 .orElseThrow(() -> new ResourceListNotFoundException(listId));
 
         List<ResourceDemandConsolidator.Contribution> contributions = new ArrayList<>();
         List<TargetProgressIssue> targetIssues = new ArrayList<>();
         // A target whose cost cannot be resolved contributes no requirements; it is reported once
-        // as a target issue, and its ingredients are absent from the resources.
+        // as a target issue, and its ingredients are absent from the resources. A target outside
+        // the scope is skipped before pricing, so it contributes nothing and raises no issue.
         for (TargetEntry target : list.targets()) {
+            if (!scope.includesTarget(target)) {
+                continue;
+            }
             RecipeCostResolution resolution = recipeCostResolver.resolve(
                     target.recipe(),
                     target.item(),
@@ -113,13 +128,16 @@
             }
         }
         // Manual entries become exact-item contributions with no issues, so they merge with any
-        // target requirement for the same exact item, and their quantities add.
-        for (ManualResourceEntry manual : list.manualResources()) {
-            contributions.add(new ResourceDemandConsolidator.Contribution(
-                    new IngredientDescriptor.ExactItem(manual.item()),
-                    new ResourceDemandSource.ManualResource(manual.id(), manual.requiredQuantity()),
-                    List.of()
-            ));
+        // target requirement for the same exact item, and their quantities add. When the scope
+        // excludes manual entries, none of them contribute.
+        if (scope.includeManualResources()) {
+            for (ManualResourceEntry manual : list.manualResources()) {
+                contributions.add(new ResourceDemandConsolidator.Contribution(
+                        new IngredientDescriptor.ExactItem(manual.item()),
+                        new ResourceDemandSource.ManualResource(manual.id(), manual.requiredQuantity()),
+                        List.of()
+                ));
+            }
         }
 
         ResourceDemandConsolidator.Result consolidated = demandConsolidator.consolidate(contributions);
@@ -185,4 +203,34 @@
                 .distinct()
                 .toList();
     }
+
+    /**
+     * Selects which parts of a list take part in one progress calculation. The default scope
+     * includes every target and every manual entry.
+     */
+    public record Scope(Predicate<TargetEntry> targetFilter, boolean includeManualResources) {
+        private static final Scope ALL = new Scope(target -> true, true);
+
+        public Scope {
+            Objects.requireNonNull(targetFilter, "targetFilter");
+        }
+
+        /**
+         * Every target and every manual entry, as used by the two-argument calculate.
+         */
+        public static Scope all() {
+            return ALL;
+        }
+
+        /**
+         * Only the targets accepted by the filter, without manual entries.
+         */
+        public static Scope targetsOnly(Predicate<TargetEntry> targetFilter) {
+            return new Scope(targetFilter, false);
+        }
+
+        boolean includesTarget(TargetEntry target) {
+            return targetFilter.test(target);
+        }
+    }
 }
